A program hero is built only from the first item of its collection. If that item is not a stream, lacks a title, synopsis or call-to-action text, or has a malformed target URI, the whole module fails, even when the next item is perfectly usable. One bad entry at the top should not cost the page its hero. The hero should come from the first item, in collection order, that has everything it needs. When no item does, callers should get the same failure as today, the one belonging to the first item. A missing collection title must still mean no hero.

The mapping today rests on a single call to firstOrNull over collection.getItem(). The comment above it says so plainly: any further items never affect the hero. Whatever comes back is turned into a Stream or into null, and a null stream raises MissingDataException. From there on every required piece except the collection title is read from that one item, so the fate of the hero is tied to whichever entry happens to sit on top.

That is a harsh rule for a collection. The list can hold several entries, and the mapper already has a precise idea of what a usable entry is: a stream with a target, a quality base, a title, a synopsis, a call-to-action text and a URI that parses. It applies that idea once and then gives up. An editor who puts a non-stream entry first, or a stream whose synopsis is absent, loses the hero although the second entry would pass every check.

I want the same checks applied to each item in turn, stopping at the first that passes. The checks themselves are right and I have no reason to loosen any of them. What changes is only the meaning of a failed check: it rules out one item instead of ending the mapping. So the natural cut is between work that belongs to the collection and work that belongs to an item.

The collection's part is small. It is the argument check, the collection title, the loop and the decision about which failure to hand back. All of that stays in mapHero, which keeps its name, parameter and return type. The item's part becomes a private method, mapItem, which takes the module title and one CollectionItem and returns an Either. The TracedRaise it already works with is then created afresh for each attempt, so a raise in one attempt cannot leak into the next.

A cheaper idea would be to replace firstOrNull with a search for the first item that is a stream. That handles a wrongly typed entry on top, but not a stream with no synopsis or with a broken URI, and those fail just as completely today. It would also leave two notions of usable side by side, one in the search and one in the checks. Letting the full mapping decide keeps a single definition of a complete item.

The other option is to put the loop inside the existing try block and continue whenever something is missing. I don't like that, because the raise mechanism leaves the block by throwing, as the RaiseCancellationException catch shows. Every raise and throw pair would have to become a continue, and the bind on the parsed URI would need separate handling. With a method per item, those pairs can stay exactly as they are.

The collection title deserves care. At present it is resolved after the stream, target and quality checks, and a null raises MissingDataException. It does not depend on the item at all, so resolving it inside the loop would repeat the same question for every entry. I move it ahead of the loop and return a Left straight away when it is null. The earlier checks raise the same exception type, so a caller receives a MissingDataException in either order, and no later item can rescue an untitled collection.

Next comes the question of what to return when nothing works. The first item's failure is the right answer, because it is what callers get now. Returning the last failure would be easier to write but would change results: a lone malformed URI on top followed by a non-stream would switch from a parse error to MissingDataException. So the loop remembers the first Left and ignores later ones. An empty collection has no attempt to remember, so it gets a fresh MissingDataException, matching what a null first item leads to today.

Take a collection titled "Tonight" with two items, the first not a stream and the second complete. Under the present lines stream is null, MissingDataException is raised and the caller gets a Left. Under the new lines the first attempt yields that same Left, which is kept aside, the second attempt yields a Right, and the caller gets a ProgramHero with the module title "Tonight" and the second item's title, synopsis, call-to-action text, image and URI.

Now take a first item that is complete except that its target URI is "episodes/a b", followed by a complete item with "episodes/42". The space makes the URI constructor throw a URISyntaxException, which today ends up in the Left. With the loop, the second item supplies the hero and its URI is episodes/42. If the malformed item stands alone, the result is still a Left holding the URISyntaxException, because it is the first and only failure.

The image stays out of the decision. It is the one optional part, so an item without a thumbnail or poster still counts as complete and still wins over a later item that has a picture. Preferring items with images would be tempting, but it would alter heroes that work today, and nothing here calls for that. For any collection whose first item already succeeds, the loop returns after one attempt and never looks at the rest.

A few smaller edges remain. A null element in the list is possible as far as firstOrNull is concerned, so mapItem keeps the null test on its item and treats it as not being a stream. An unexpected exception that is not a raise is probably still rethrown rather than wrapped, and I leave that alone: the loop does not swallow it. That does mean such an error from a second item can now surface, but only when the first item has already failed.

Callers need no change. The feed code binds the returned Either, in one place after casting it to Either of Throwable and ProgramHero, and both sides of it carry the same kinds of value as before. What they will notice is a hero appearing where a failure used to come back. Several comments would become false, though: the opening description, the remark on the first item, and the ones that speak of the mapping failing, so they need rewording along with the code.

Tests should pin the order and the fallback. I would cover a complete first item with a different complete second one, a non-stream first item, a first item without a synopsis, and a malformed URI both alone and followed by a good item. Then a collection where every item fails for a different reason, checking that the first reason is returned, an empty collection, and a collection without a title but with complete items. A complete first item with no image should also keep its place ahead of one that has an image.

@@ -1,9 +1,13 @@
 /*
- * Builds a ProgramHero from a collection by walking down its first item. The item must be a stream
- * with a target, the target must yield a quality base, and the titles, synopsis and call-to-action
- * text must all be present. Each missing link raises MissingDataException, returned as the Left of
- * the Either, while a malformed target URI becomes a Left holding the parse error. The image is
- * the only optional part; it is tried first from the item's thumbnail and then from the target's
+ * Builds a ProgramHero from a collection by trying its items in order and using the first complete
+ * one. To be complete an item must be a stream with a target, the target must yield a quality base,
+ * the item's title, synopsis and call-to-action text must all be present, and the target URI must
+ * parse. An item that falls short is passed over in favour of the next one.
+ *
+ * When no item is complete, the result is the Left of the first item: MissingDataException for a
+ * missing link, or the parse error for a malformed target URI. A collection without a title or
+ * without items gives a Left holding MissingDataException. The image is the only optional part and
+ * never rules an item out; it is tried first from the item's thumbnail and then from the target's
  * poster.
  */
 package app.content2;
@@ -32,21 +36,42 @@
 
 public abstract class ProgramHeroMapper {
     public static final arrow.core.Either mapHero(Collection2 collection) throws Throwable {
-        Stream stream;
+        w50.t_2.g(collection, "<this>");
+        // The collection's own title becomes the hero's module title; without it no hero is
+        // built, however complete the items are, so it is settled before any item is tried.
+        String titleOrNull = EpisodeAvailabilityKt.resolveTitle(collection);
+        if (titleOrNull == null) {
+            return new arrow.core.Either.Left(new MissingDataException());
+        }
+        arrow.core.Either firstFailure = null;
+        for (Object element : collection.getItem()) {
+            arrow.core.Either attempt = mapItem(titleOrNull, (Collection2.CollectionItem) element);
+            // The first complete item wins; the items after it are never looked at.
+            if (attempt instanceof arrow.core.Either.Right) {
+                return attempt;
+            }
+            // Only the first item's failure is kept. Later items are mere stand-ins, so their
+            // failures would say less about what is wrong with the collection.
+            if (firstFailure == null) {
+                firstFailure = attempt;
+            }
+        }
+        // A collection without items has no failure of its own to report.
+        if (firstFailure == null) {
+            return new arrow.core.Either.Left(new MissingDataException());
+        }
+        return firstFailure;
+    }
+
+    // Builds the hero from a single item, or returns a Left saying why that item cannot supply one.
+    // Every call works with its own raise, so a failed item leaves nothing behind for the next.
+    private static arrow.core.Either mapItem(String moduleTitle, Collection2.CollectionItem item) throws Throwable {
         URI uRIPreferredImageUrl;
-        w50.t_2.g(collection, "<this>");
         TracedRaise raise = new TracedRaise(false);
         arrow.core.Either result;
         try {
-            // Only the first item is looked at; any further items in the collection never affect
-            // the hero.
-            Collection2.CollectionItem item = (Collection2.CollectionItem) kotlin.collections.CollectionsKt.firstOrNull(collection.getItem());
-            if (item == null) {
-                stream = null;
-            } else {
-                stream = Collection2.CollectionItem.casts.asStream(item);
-            }
-            // An item that exists but is not a stream ends the same way as no item at all.
+            Stream stream = item == null ? null : Collection2.CollectionItem.casts.asStream(item);
+            // An item that exists but is not a stream is ruled out the same way as a null item.
             if (stream == null) {
                 raise.raise(new MissingDataException());
                 throw new KotlinNothingValueException();
@@ -62,14 +87,8 @@
                 raise.raise(new MissingDataException());
                 throw new KotlinNothingValueException();
             }
-            // The collection's own title becomes the hero's module title; without it no hero is
-            // built, even if the item is complete.
-            String titleOrNull = EpisodeAvailabilityKt.resolveTitle(collection);
-            if (titleOrNull == null) {
-                raise.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            // Prefers the stream's own title, falling back to the target's before giving up.
+            // Prefers the stream's own title, falling back to the target's before ruling the item
+            // out.
             // titleOrFallback's order on the teaser's fields: title, then teaser title, then short teaser title.
             GetProgramHeroModuleQuery.Data.ProgramHeroModuleCollection.TeaserItemFields teaser = stream instanceof GetProgramHeroModuleQuery.Data.ProgramHeroModuleCollection.TeaserItemFields ? (GetProgramHeroModuleQuery.Data.ProgramHeroModuleCollection.TeaserItemFields) stream : null;
             String itemTitle = teaser == null ? null : teaser.getTitle() != null ? teaser.getTitle() : teaser.getTeaserTitle() != null ? teaser.getTeaserTitle() : teaser.getShortTeaserTitle();
@@ -82,8 +101,8 @@
             }
             Stream.StreamSource source = stream.source();
             String itemSynopsis = source == null ? null : source.url();
-            // Synopsis and call-to-action text are required: a missing source or meta fails the
-            // mapping just as a null value inside them does.
+            // Synopsis and call-to-action text are required: a missing source or meta rules the
+            // item out just as a null value inside them does.
             if (itemSynopsis == null) {
                 raise.raise(new MissingDataException());
                 throw new KotlinNothingValueException();
@@ -122,11 +141,12 @@
                 uriResult = new arrow.core.Either.Right(parsedUri);
             }
             // The URI is parsed last, so when an item both lacks a title and has a malformed URI,
-            // the Left holds MissingDataException rather than the parse error.
+            // its Left holds MissingDataException rather than the parse error. Either way the item
+            // is passed over if a later one is complete.
             URI itemUri = (URI) raise.bind(uriResult);
             // Argument order follows ProgramHero: the collection title first, then the item's
             // title, synopsis, call-to-action text, image and URI.
-            ProgramHero hero = new ProgramHero(titleOrNull, itemTitle, itemSynopsis, callToActionText, uRIPreferredImageUrl, itemUri);
+            ProgramHero hero = new ProgramHero(moduleTitle, itemTitle, itemSynopsis, callToActionText, uRIPreferredImageUrl, itemUri);
             raise.isActive();
             return new arrow.core.Either.Right(hero);
         } catch (RaiseCancellationException e) {
